A value that is fed from a noisy source, such as a sensor or an iterative solver, notifies every listener on every tiny fluctuation. Each notification also builds a snapshot. Today the only writes that are ignored are ones exactly equal to the current value. Callers cannot say that differences below some threshold do not matter.

Each observable double value should accept an optional, non-negative change tolerance. A write that lies within that tolerance of the current value should be ignored in the same way an equal write is ignored now. The default of zero must behave exactly as today.

Today `applyValue` filters writes with a single test, `newValue != this.value`. Only an identical double is dropped. When the test passes, the field is updated, `onValueChanged` runs, and if this instance has an entry in the shared `listeners` map, a snapshot is built and handed to `fireValueChanged`. The comment above the test spells out the edge behaviour. NaN over NaN fires every time, because NaN is never equal to itself. 0.0 over -0.0 fires nothing, because those compare equal. For a value written at high frequency with small jitter, every write therefore costs a hook call, a snapshot and a listener round, even when nobody cares about the last few digits.

What is missing is a per-instance tolerance, consulted at the one place where "is this a change?" is decided. Every outside write reaches that place: `setValue` is final and goes through `setValueWithChecks` into `applyValue`. So the check belongs in `applyValue` and nowhere else. I pull the decision into a private `isSignificantChange` and give it one private field, defaulting to 0.0, with a public getter and setter.

There is a choice about what happens to a write that falls inside the tolerance. The code suggests one option: store it silently and only skip the notifications. That has a nasty property. Each small step moves the reference point, so a slow drift of many sub-tolerance steps would never be reported, even though the value ends up far from what listeners last saw. I treat an in-tolerance write exactly like an equal write: nothing happens, and the field keeps its value. Comparisons then stay anchored to the last applied value, so accumulated drift is reported as soon as it exceeds the tolerance. The cost is that `getValue` can lag the last write by up to the tolerance. I document that on the class and on the accessor.

The default must be bit-for-bit today's behaviour. The check first returns false when `newValue == this.value`, which keeps 0.0 over -0.0 silent. Otherwise it returns `!(Math.abs(newValue - this.value) <= changeTolerance)`. I write it as a negated `<=` on purpose. A NaN difference makes the comparison false, so the result is a change, and NaN over NaN keeps firing as it does now. With a zero tolerance, a non-NaN absolute difference is at most zero only when the two values are equal, and that case is already handled. So any real difference counts, just as `!=` did. Opposite infinities give an infinite difference, which exceeds any finite tolerance and counts.

Two examples, with the tolerance set to 0.01 and the current value 1.0. Writing 1.005 today stores 1.005 and fires listeners with old value 1.0. With the tolerance, the difference of about 0.005 is at most 0.01, so nothing happens and `getValue` still returns 1.0. A following write of 1.02 is measured against 1.0, not 1.005. Its difference is about 0.02, so it is applied and listeners receive 1.02 with old value 1.0. With the tolerance left at zero, both writes behave exactly as they do now.

For the setter I follow the file's own error handling, which is assertions. It asserts `isInitialized()` and that the tolerance is at least zero. The `>=` test also rejects NaN. With assertions off, a negative or NaN tolerance still does no harm. In both cases `abs(...) <= tolerance` is false for every real difference, so the instance simply behaves like the default. An infinite tolerance ignores every finite or infinite write, but still lets NaN through. That is consistent with the NaN rule above.

Nothing else has to move. `setValueWithChecks` and the listener bookkeeping are untouched. `onValueChanged` overrides keep their contract, since they are called only for applied changes. The comment in `applyValue` now mentions the tolerance and that ignored writes leave the field alone. The class javadoc gains a sentence about the option. The tolerance is plain instance state, not a stored format. No existing caller has to change, because nobody sets it today.

A test should pin down several cases. The default zero tolerance still fires for 1.0 → 1.0000001, stays silent for 0.0 → -0.0, and fires for NaN → NaN. With a tolerance of 0.01, writing 1.005 over 1.0 neither fires nor changes `getValue`. A following write of 1.02 fires with old value 1.0. Stepping by 0.004 three times from 1.0 ignores 1.004 and 1.008, then applies 1.012 with old value 1.0. Finally, setting a negative tolerance trips the assertion.

@@ -7,7 +7,9 @@
 
 /**
  * An observable double value which allows the registration of listeners which
- * react to value changes.
+ * react to value changes. An optional change tolerance lets small fluctuations
+ * be ignored: writes that lie within the tolerance of the current value leave
+ * the value untouched and notify nobody.
  * 
  * @apiviz.has ValueListener oneway obs
  */
@@ -16,6 +18,12 @@
     /** Value. */
     protected double value = 0.0;
 
+    /**
+     * Largest difference to the current value that is still ignored. Zero, the
+     * default, means any difference counts as a change.
+     */
+    private double changeTolerance = 0.0;
+
     /** Listener lists, keyed by the observed value. */
     private static HashMap listeners;
 
@@ -83,9 +91,10 @@
     protected void applyValue(double newValue) {
         assert isInitialized();
 
-        // An equal value does nothing: no hook and no listeners. Because this uses double !=,
-        // setting NaN over NaN fires every time, while 0.0 over -0.0 fires nothing.
-        if (newValue != this.value) {
+        // A value that is equal, or within the change tolerance, does nothing: no hook, no
+        // listeners and no update of the field. Because equality uses double ==, setting NaN
+        // over NaN fires every time, while 0.0 over -0.0 fires nothing.
+        if (isSignificantChange(newValue)) {
 
             // The field is updated before the hook and listeners run, so getValue already returns
             // the new value there. The old value is passed along separately.
@@ -113,6 +122,45 @@
      */
     protected void onValueChanged(double oldValue) {
         assert isInitialized();
+    }
+
+    /**
+     * Returns the change tolerance. Writes whose distance to the current value
+     * does not exceed it are ignored, so getValue may lag by up to this amount.
+     * 
+     * @return double: The change tolerance, zero by default.
+     */
+    public double getChangeTolerance() {
+        assert isInitialized();
+
+        return this.changeTolerance;
+    }
+
+    /**
+     * Sets the change tolerance. Zero restores the default behaviour, where any
+     * difference counts as a change.
+     * 
+     * @param tolerance double: The tolerance, not negative and not NaN.
+     */
+    public void setChangeTolerance(double tolerance) {
+        assert isInitialized();
+        assert tolerance >= 0.0 : "tolerance must be a non-negative number";
+
+        this.changeTolerance = tolerance;
+    }
+
+    /**
+     * Decides whether the given value differs enough from the current one to be
+     * applied.
+     * 
+     * @param newValue double: The candidate value.
+     */
+    private boolean isSignificantChange(double newValue) {
+        if (newValue == this.value) {
+            return false;
+        }
+        // Negated <= so that a NaN difference always counts as a change.
+        return !(Math.abs(newValue - this.value) <= this.changeTolerance);
     }
 
     // *** LISTENER LOGIC ***
